A message centre row built from delivery news or from an unreviewed-order list claims to be a new-task row, so its emptiness check looks at the wrong payload and a row with real content can be treated as blank unless the caller corrects the type by hand. Giving an existing row a different kind of payload has the same problem, and merely reading an old dish from a row can turn it back into a dish row. A row's type should follow the payload it was last given; clearing a payload should not change it.

The row carries an int `type` that says which payload counts, and `isEmpty` reads that number before asking the chosen payload whether it has content. The class therefore only works when the number and the payload agree. Today that agreement is kept for dishes and for the two static factories, while the other constructors just store what they get and leave `type` at 0. The Javadoc on the field admits as much: callers have to assign 1 or 2 themselves before `isEmpty` looks at the right thing.

The cause sits in the setters. `setLogisticDynamic`, `setUnCommentOrderList` and `setNewTask` are plain assignments, and the constructors delegate to them without adding anything. For a new task this happens to work on a fresh object, because 0 is both the default and the task type. For the other two it is simply wrong: the constructor's parameter type already tells us what kind of row is wanted, and that knowledge is thrown away.

Take a `LogisticDynamic` with a kitchen name, passed to the constructor. Under the present lines the object ends up with the delivery stored and `type` 0, so `isEmpty` consults a task that was never set and presumably answers true although there is something to display. Under the new lines the same call gives `type` 1 and the delivery itself is asked. An `UnCommentOrderList` goes the same way, from 0 today to 2. This matters because `StewardMessageCenterList` tests `item.isEmpty()` when it handles rows, so a wrong answer there probably costs the user a row.

I want the type set in the setters and not only in the constructors. `MessageCenterFragment` keeps row objects and calls `setLogisticDynamic`, `setUnCommentOrderList` and `setNewTask` on them when data arrives, so a constructor-only repair would leave the more common path depending on hand-written numbers. Those callers probably assign the matching number already, in which case they see the same value as before. The dish setter already works this way, so the other three simply join it.

Another option is to drop the stored number and derive it from whichever payload is non-null. I reject that because `type` is a public field that other code writes: `StewardMessageCenterList` assigns 4 to one row directly and compares against 5, a value with no payload here. The field has to stay writable, and a direct assignment has to hold until the next non-null payload arrives.

Null needs a decision. Passing null to a setter is a way of clearing a payload, and clearing a leftover delivery on a row that has become a task row should not turn it into an empty delivery row. So the setters only touch `type` for a non-null argument. The two constructors are different, since there is no earlier kind to preserve; they assign 1 or 2 first and then store, so a row built from a null delivery is still a delivery row, just one with nothing in it. Previously such a row had `type` 0, which is a small visible difference but the honest one.

That leaves `getNewDishItem`, which recomputes `type` from `isFirst` whenever a dish is present. The recomputation has a purpose, as its comment says: a flag changed after the dish was stored is picked up on the next read. But it does not check that the row is still a dish row. Suppose a row receives a dish whose `isFirst` is true, giving 3, and then a task. Today it stays at 3 after `setNewTask`; if the caller corrects it to 0 by hand, one call to `getNewDishItem` puts it back to 3. With the setters repaired but the getter left alone, that read would undo the repair.

So the getter refreshes the number only while it is 3 or 4. In the example the row goes from 3 to 0 on `setNewTask`, and `getNewDishItem` still returns the stored dish but leaves 0 in place. For real dish rows nothing changes: flipping `isFirst` to false on a type 3 row still yields 4 at the next read, which is what `MessageCenterDishType1ViewHolder` relies on if it depends on the refresh at all. I do not clear the other payloads when a new one is stored, because that would change what their getters return.

The comments have to move with the behaviour. The class header says only the dish accessors and the factories assign `type`, and the field's Javadoc tells callers to set 1 or 2 themselves; both become false and would invite needless code. They should now say that the last stored payload decides, and that direct writes remain the writer's responsibility.

A test should pin the type after each of the two constructors, with a real payload and with null, and the type after each of the three setters on a row that started as another kind. It should also check that a null argument leaves the type alone, that a dish read on a task row keeps 0, and that an `isFirst` change on a dish row is still picked up.

@@ -1,11 +1,11 @@
 /*
  * Models one row of a message centre list, where the int type chooses which of four payloads the
  * row carries: 0 a NewTask, 1 a LogisticDynamic, 2 an UnCommentOrderList, and 3 or 4 a
- * StewardDishItem split by its isFirst flag. Only the dish setter and getter and the two static
- * factories assign type; the other constructors store their payload and leave type at its default
- * of 0. isEmpty reads type and then asks only that payload whether it has content, so type and
- * payload must agree. The nested classes are parsed payload beans, each with its own isEmpty rule
- * and null-tolerant helpers.
+ * StewardDishItem split by its isFirst flag. Storing a non-null payload also sets the matching
+ * type, so the payload stored last decides the kind of row. isEmpty reads type and then asks only
+ * that payload whether it has content, so code that writes type directly must keep it in step with
+ * the payload. The nested classes are parsed payload beans, each with its own isEmpty rule and
+ * null-tolerant helpers.
  */
 package com.renrorio.huijia.model;
 
@@ -19,8 +19,9 @@
 public class StewardMessageCenterItem {
 
     /**
-     * Defaults to 0. The LogisticDynamic and UnCommentOrderList constructors leave it at 0, so
-     * callers using them must assign 1 or 2 for isEmpty to check that payload.
+     * Defaults to 0. Every payload setter moves it to the kind of the payload it stores, while a
+     * null payload leaves it as it was. Callers may still assign it directly; the value then holds
+     * until the next non-null payload is stored.
      */
     public int type;
     /**
@@ -35,7 +36,11 @@
     public StewardMessageCenterItem() {
     }
 
+    /**
+     * Always a type-1 row, even when logisticDynamic is null.
+     */
     public StewardMessageCenterItem(LogisticDynamic logisticDynamic) {
+        type = 1;
         setLogisticDynamic(logisticDynamic);
     }
 
@@ -47,7 +52,11 @@
         setNewDishItem(newDishItem);
     }
 
+    /**
+     * Always a type-2 row, even when unCommentOrderList is null.
+     */
     public StewardMessageCenterItem(UnCommentOrderList unCommentOrderList) {
+        type = 2;
         setUnCommentOrderList(unCommentOrderList);
     }
 
@@ -90,20 +99,32 @@
         return logisticDynamic;
     }
 
+    /**
+     * Makes this a type-1 row; null only clears the payload and leaves type as it was.
+     */
     public void setLogisticDynamic(LogisticDynamic logisticDynamic) {
         this.logisticDynamic = logisticDynamic;
-    }
-
+        if (logisticDynamic != null) {
+            type = 1;
+        }
+    }
+
+    /**
+     * Makes this a type-2 row; null only clears the payload and leaves type as it was.
+     */
     public void setUnCommentOrderList(UnCommentOrderList unCommentOrderList) {
         this.unCommentOrderList = unCommentOrderList;
-    }
-
-    /**
-     * Also recomputes type from isFirst, so a flag changed after setNewDishItem is picked up by
-     * the next get.
+        if (unCommentOrderList != null) {
+            type = 2;
+        }
+    }
+
+    /**
+     * On a dish row, also recomputes type from isFirst, so a flag changed after setNewDishItem is
+     * picked up by the next get. A row that has since become another kind keeps its type.
      */
     public StewardDishItem getNewDishItem() {
-        if (newDishItem != null) {
+        if (newDishItem != null && (type == 3 || type == 4)) {
             type = newDishItem.isFirst ? 3 : 4;
         }
         return newDishItem;
@@ -122,8 +143,14 @@
         return newTask;
     }
 
+    /**
+     * Makes this a type-0 row; null only clears the payload and leaves type as it was.
+     */
     public void setNewTask(NewTask newTask) {
         this.newTask = newTask;
+        if (newTask != null) {
+            type = 0;
+        }
     }
 
     @Override
